The sync event and message streams of a sender are both declared as flows of Any, so every collector has to test and cast each element before it can use it. An unchecked cast fails as soon as an element of another type arrives. Let callers ask for sync events, or for messages, of one chosen type and receive a flow already typed that way, with elements of other types left out and the order kept. Existing implementations must compile without changes, the two untyped streams must behave as they do today, and the comments should describe the new possibility.

The contract exposes two streams, syncEvents and messageFlow, and both are typed Flow<Any>. The comment on syncEvents says as much: collectors receive untyped events. Directly below it, handleEvent takes a SyncEvent, so even the natural step of collecting an event and passing it to handleEvent needs a type test or a cast in between. Nothing in the interface helps with that, and each collector is left to write its own narrowing.

The cause is the declared element type, but I can't simply tighten it. Changing syncEvents to Flow<SyncEvent> would be a guess about what implementations emit, and it would break any that declare Flow<Any> in their override. The comment deliberately leaves the flow's behaviour to the implementation. So the untyped streams keep their signatures, and I put a typed view beside each: syncEventsOf and messagesOf, which take a KClass and return a flow of that type.

Take a syncEvents flow that emits a SyncEvent, then the string "ping", then another SyncEvent. Today a collector gets three values of type Any; one that casts each with "as SyncEvent" before calling handleEvent throws ClassCastException on the second. With syncEventsOf(SyncEvent::class) the collector gets the first and third values, already typed as SyncEvent, and the string never reaches it. Likewise, if messageFlow emits "a", 7 and "b", messagesOf(String::class) gives "a" and "b", while messagesOf(Int::class) gives only 7.

That last case is why I take a KClass and use safeCast from the standard library rather than a Java Class. Int::class.java is the primitive class, and its isInstance answers false for a boxed 7, so a caller would get an empty flow with no hint of the reason. safeCast on the KClass handles the boxed value, returns null for anything that doesn't match, and pairs directly with mapNotNull, so test and cast become one step with no unchecked cast to suppress. A reified type parameter would read a little better at the call site, but an overridable interface member can't be inline, and I would rather have the views next to the streams they narrow than as loose extensions.

Both views are members with bodies, each built on the one abstract stream it narrows. A Kotlin implementation therefore inherits them with nothing to write, and one with a cheaper way to select events can still override them. RelayStore holds a MessageSender and DefaultRoomComponentFactory accepts one; additional members that already have bodies ask nothing new of either. An implementer written in Java, if there is one, probably needs a check, since how it sees interface bodies depends on compiler settings. I also choose new names over overloads of syncEvents and messageFlow, because an overload can make a bare callable reference to the existing function ambiguous.

The flow semantics need to be spelled out. mapNotNull works element by element, so order is preserved, a failure in the source reaches the collector, and the view ends only when the source ends. Over a hot source that never completes, the view never completes either. A subclass of the requested type matches, and asking for Any::class lets everything through. Dropped elements leave no trace, which suits a narrowed view but would surprise someone who must see every event, so the comments point that reader back to the untyped stream.

The opening comment of the file also has to change. It says that only close, callMember and isVersion2 have bodies, which stops being true, and it lists which member each one builds on. I extend both statements with the two views. The comment on syncEvents gains a pointer to its typed counterpart, and messageFlow, which has no comment now, gets a short one in the same spirit.

A test can use a fake sender whose two streams are flowOf values of mixed types. It should pin down that only matching elements arrive and in source order, that a subclass instance is included, that Int::class finds a boxed number, that a type with no match yields an empty flow that completes, and that an exception thrown by the source still surfaces. One more assertion should confirm that syncEvents and messageFlow themselves still deliver every element.

@@ -1,15 +1,20 @@
 /*
  * Contract for a client session with a server. It offers identity and state queries, suspending
  * actions for sync, rooms, membership, messages, calls and uploads, and flows of sync events and
- * messages. Most actions return Any, so callers must know the concrete result type of each
- * implementation. Only close, callMember and isVersion2 have bodies, and each one builds on
- * another member: close on destroy, callMember on call, and isVersion2 on protocolVersion.
+ * messages, each also as a view narrowed to one type. Most actions return Any, so callers must
+ * know the concrete result type of each implementation. Only close, callMember, isVersion2,
+ * syncEventsOf and messagesOf have bodies, and each one builds on another member: close on
+ * destroy, callMember on call, isVersion2 on protocolVersion, syncEventsOf on syncEvents, and
+ * messagesOf on messageFlow.
  */
 package unnamed
 
 import java.io.Closeable
 import java.io.File
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 interface MessageSender : Closeable {
     fun updateSettings(listener: Listener): Any?
@@ -43,9 +48,21 @@
     fun syncStatusNow(): SyncStatusState
     /**
      * Cold or hot behaviour of this flow is up to the implementation; collectors receive untyped
-     * events.
+     * events. Use syncEventsOf to collect events of one type only.
      */
     fun syncEvents(): Flow<Any>
+
+    /**
+     * The events of syncEvents that are instances of type, subclasses included, in the order they
+     * arrive. Events of any other type are dropped silently, so collect syncEvents where every
+     * event has to be seen.
+     *
+     * Each call asks syncEvents for its flow once; the view completes or fails when that flow does.
+     */
+    fun <T : Any> syncEventsOf(type: KClass<T>): Flow<T> {
+        return syncEvents().mapNotNull { event -> type.safeCast(event) }
+    }
+
     suspend fun handleEvent(event: SyncEvent): Any
     suspend fun fetchEvent(eventId: String): Any
     suspend fun sendEvent(listener: Listener, type: String, typeFullName: String, body: String): Any
@@ -103,7 +120,23 @@
     suspend fun uploadImage(file: File, thumbnail: File, info: ImageInfo, name: String, mimeType: String, listener: UploadListener): Any
     suspend fun uploadVideo(file: File, thumbnail: File, info: VideoInfo, name: String, mimeType: String, listener: UploadListener): Any
 
+    /**
+     * As with syncEvents, collectors receive untyped elements. Use messagesOf to collect messages
+     * of one type only.
+     */
     fun messageFlow(): Flow<Any>
+
+    /**
+     * The messages of messageFlow that are instances of type, subclasses included, in the order
+     * they arrive. Messages of any other type are dropped silently, so collect messageFlow where
+     * every message has to be seen.
+     *
+     * Each call asks messageFlow for its flow once; the view completes or fails when that flow
+     * does.
+     */
+    fun <T : Any> messagesOf(type: KClass<T>): Flow<T> {
+        return messageFlow().mapNotNull { message -> type.safeCast(message) }
+    }
 
     suspend fun peek(roomId: String, options: List<Any>): Any
     suspend fun verifyDevice(deviceId: String, type: String): Any
